The main screen requests an interstitial ad every time it is created and shows it as soon as it loads. A user who opens the app twice in a row, or who rotates the phone, gets a full-screen ad in front of the on/off toggle each time. If the ad finishes loading after the user has gone to the settings screen, it can appear over that screen. The interstitial should appear at most once every few hours, only on a fresh start of the screen and only while the main screen is in front. An ad that loads late should wait until the screen returns.

Right now `onCreate` builds an `InterstitialAd`, starts loading it, and attaches an `AdListener` whose `onAdLoaded` calls `show()` whenever `isLoaded()` is true. Nothing limits how often this happens. Every pass through `onCreate` requests a new interstitial, and every completed load puts it on screen. The only check is `isLoaded()` inside the listener, and at that point it is always true.

That leads to three practical problems. The first is frequency. A user who checks the toggle, leaves, and comes back a minute later sees another full-screen ad. The app's real job is a single switch that starts and stops `CallDetectService`, so repeated ads get in the way of that job.

The second is recreation. A rotation normally destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, which starts another request and another showing. I would still check whether the manifest declares its own handling of configuration changes for this activity, but the code makes no distinction today.

The third is timing. Loading is asynchronous. The user can tap `btnSettings` and open `CallerNameTalker` before the load finishes. The listener does not know whether this screen is still in front, so the ad appears over whatever is on top.

The fix rests on a small amount of saved state. I keep the time of the last showing in the same default `SharedPreferences` the screen already uses. It goes under a new key, `interstitial_last_shown`, stored as a long of wall-clock milliseconds. The existing `called_name_status` key is not touched, so saved toggle state and its meaning stay as they are.

A new constant, `INTERSTITIAL_MIN_INTERVAL_MS`, sets the minimum gap between showings to six hours. The interstitial is requested only when two things hold: `savedInstanceState` is null, and `isInterstitialDue()` says enough time has passed. If either fails, `mInterstitial` is never created and stays null. Everything that touches it later therefore checks for null.

I considered recording the time when the ad loads, but that would count ads the user never saw. So the time is saved inside `showInterstitial()`, right after `show()` is called. That call happens only when `mInterstitial` is non-null and `isLoaded()` is true. The write goes through a new `saveLong` helper modelled on `saveBoolean`, using `commit()` in the same way. An immediate read from a later `onCreate` therefore sees the new value.

For the foreground check I track a boolean, `mIsResumed`. It is set to true right after `super.onResume()` and set to false in a new `onPause` override. When `onAdLoaded` fires, it calls `showInterstitial()` if the screen is resumed. Otherwise it sets `mInterstitialPending`. At the end of `onResume`, after the toggle has been redrawn from `called_name_status` as before, a pending ad is shown. `showInterstitial()` clears the pending flag first, so a second resume does not try again. The `isLoaded()` check inside it still guards the actual `show()` call.

I chose lifecycle tracking over checking `isFinishing()` in the listener. `isFinishing()` says nothing about the settings screen being on top. Tracking resume and pause answers exactly "is this screen in front". I also decided against simply dropping an ad that loads late. The request has already been made, and showing it when the user comes back is the least surprising outcome.

Getting the preferences earlier is the one reordering this needs. `preferences` used to be assigned after the fonts were loaded, but `isInterstitialDue()` runs before that point. So the assignment moves to just before the interstitial block, and the later duplicate goes away. `callerNameStatus = getCallerNameStatus()` still runs where it did and reads the same object. The banner `AdView` is left exactly as it is. It is not intrusive in the same way, and pacing it is not part of this request.

Now the edge cases in `isInterstitialDue()`. On a first launch the key is missing, so `getLong` returns `0L`. The current time minus zero is far above six hours, so the ad is due. If the device clock has been set back, the stored time can be later than now. A plain subtraction would give a negative gap and block ads until the clock catches up, so a future timestamp is treated as due. The comparison uses `>=`, which means an ad becomes due at exactly six hours.

Here are two worked examples. Suppose the last showing was recorded at time T and the user opens the app at T plus one hour with a null bundle. Today an interstitial is requested and shown. With the new lines the gap is one hour, which is below six hours, so `isInterstitialDue()` returns false and no request is made. If the same user opens the app at T plus seven hours, the gap is above the limit, the ad is requested, and it is shown once loaded. If the user rotates the screen at that moment, `onCreate` runs with a non-null bundle and nothing new is requested.

A third example covers the timing case. The user opens the app with the ad due, then taps settings before the load completes. `onPause` has set `mIsResumed` to false, so `onAdLoaded` only sets `mInterstitialPending`. When the user presses back, `onResume` redraws the toggle and then calls `showInterstitial()`. The ad appears over the main screen, and the time is recorded then.

Two comments need updating so they stay true. The class header says the interstitial "appears as soon as it loads", and the comment above the listener says the same. Both now describe the pacing, the fresh-start condition and the foreground rule. The header also names the new preference key, next to its existing mention of `called_name_status`.

As for tests, the existing Robolectric setup builds `MainActivity` through `Robolectric.buildActivity`, which still works because no public name changes. New cases should pin down the behaviour at each boundary. Creating with a null bundle and no saved time should create the interstitial. Creating with a saved time one hour in the past should not. A saved time in the future should count as due. Creating with a non-null bundle should never request one. For the pending path, pausing before a simulated load, confirming nothing is shown, then resuming should show it and write `interstitial_last_shown`. The toggle cases should still see the same labels and drawables as before.

@@ -1,6 +1,11 @@
 /*
  * Shows the main screen: a status toggle that starts and stops CallDetectService, a settings
- * button, a banner ad, and an interstitial ad that appears as soon as it loads. The toggle's state
+ * button, a banner ad, and an interstitial ad. The interstitial is requested only on a fresh start
+ * of the screen (not when it is recreated from a saved state, such as after a rotation) and only
+ * when at least INTERSTITIAL_MIN_INTERVAL_MS has passed since it was last shown; the time of the
+ * last showing is kept in the default SharedPreferences under interstitial_last_shown. Once loaded
+ * it is shown only while this screen is in the foreground, otherwise it waits for the next
+ * onResume. The toggle's state
  * is kept in the default SharedPreferences under called_name_status. The screen redraws from that
  * key in onCreate and again in onResume, so the label matches the saved value each time the screen
  * comes back.
@@ -38,6 +43,18 @@
 
 	private InterstitialAd mInterstitial;
 
+	// Minimum time between two interstitial showings, so that reopening the app or rotating the
+	// screen does not put a full-screen ad in front of the toggle every time.
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+	private static final String PREF_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
+
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	private boolean mIsResumed;
+
+	// Set when the interstitial finished loading while this screen was not in the foreground.
+	private boolean mInterstitialPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +71,29 @@
 		// Look up the AdView as a resource and load a request.
 		mAdView = this.findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		// The listener shows the interstitial over this screen as soon as its load completes. The
-		// isLoaded check confirms it is ready before show().
-		mInterstitial = new InterstitialAd(MainActivity.this);
-		mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-		mInterstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();
+
+		// The preferences are needed before the interstitial, because its pacing reads them.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The interstitial is requested only on a fresh start of the screen and only when the
+		// minimum interval since the last showing has passed. The listener shows it as soon as its
+		// load completes if this screen is in the foreground; otherwise it is kept for onResume.
+		if (savedInstanceState == null && isInterstitialDue()) {
+			mInterstitial = new InterstitialAd(MainActivity.this);
+			mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			mInterstitial.loadAd(new AdRequest.Builder().build());
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (mIsResumed) {
+						showInterstitial();
+					} else {
+						mInterstitialPending = true;
+					}
 				}
-			}
-
-		});
+
+			});
+		}
 
 		// Both fonts are read from the APK's assets folder, and a missing file makes
 		// createFromAsset throw during startup.
@@ -75,8 +101,6 @@
 				"fonts/HelveticaNeue-Bold.ttf");
 		regularTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/HelveticaNeue.ttf");
-
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		callerNameStatus = getCallerNameStatus();
 
@@ -154,10 +178,40 @@
 
 	}
 
+	private void saveLong(String key, long val) {
+		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+		prefsPrivateEditor.putLong(key, val);
+		prefsPrivateEditor.commit();
+
+	}
+
+	// The interstitial is due when it has never been shown, when the minimum interval has passed
+	// since the last showing, or when the saved time lies in the future because the device clock
+	// was set back.
+	private boolean isInterstitialDue() {
+		long lastShown = preferences.getLong(PREF_INTERSTITIAL_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	// Shows the loaded interstitial and records the time, so that the next one waits for the full
+	// interval. The isLoaded check confirms it is ready before show().
+	private void showInterstitial() {
+		mInterstitialPending = false;
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			mInterstitial.show();
+			saveLong(PREF_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		mIsResumed = true;
 		// Re-reads the flag instead of trusting the field, so the toggle matches whatever is saved
 		// when the screen returns.
 		callerNameStatus = getCallerNameStatus();
@@ -170,6 +224,18 @@
 			txtStatus
 					.setBackgroundResource(R.drawable.status_button_white_circle_off);
 		}
+
+		// An interstitial that finished loading while another screen was on top is shown now
+		// that this screen is back in front.
+		if (mInterstitialPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
 	}
 
 
